Saving an object under an existing name currently wipes the previously stored object before the new one is known to be written. If serialization fails partway, for example because some nested field is not serializable, the call returns false but the old object is already gone. The file is left holding a broken stream that every later load reports as an error and turns into null. A failed save should leave whatever was stored before untouched and loadable. A successful save should replace it as it does today.

Today `saveObject` opens the target name directly with `context.openFileOutput(file, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates any existing file of that name. Only after that do `new ObjectOutputStream(fos)` and `oos.writeObject(object)` run. Any exception from those calls lands in the catch block, which prints it and returns false, and by then the previous content is already destroyed. The flaw is the order: destroy first, write second, with nothing to fall back on.

The failure case matters because of how `loadObject` treats what is left behind. It only deletes a stored file when reading throws an `InvalidClassException`. A half-written or aborted stream fails differently. As I understand the serialization format, a `writeObject` that hits a non-serializable field marks the stream as aborted, and reading it back throws a `WriteAbortedException`. A truncated stream gives an EOF or stream-corruption error. Neither is an `InvalidClassException`, so the broken file stays. Every later `loadObject` prints a stack trace and returns null, and the caller has lost both objects.

Take an example. Someone saves a serializable list A under "history", and `saveObject` returns true. Then they save, under "history", an object holding a field that cannot be serialized. With the present lines that second call returns false, "history" now holds the aborted stream, and `loadObject(context, "history")` returns null on every call. With the new lines the second call still returns false, but `loadObject` returns A as before. A plain successful overwrite, B replacing A, behaves exactly as today: true, and the load gives B.

The fix is to write to a temporary file next to the target and move it over the target only once the whole object has been written and the streams are closed. I build the temporary name from the key plus a fixed suffix held in a private constant. `openFileOutput` and `getFileStreamPath` both work on names inside the private files directory, so the rename stays within one directory. `File.renameTo` then replaces the old file in a single step. I considered writing to a byte array first and only then opening the target. That would catch serialization errors, but a failure while writing the bytes to disk would still leave a truncated target. The temporary file covers both cases and keeps the code on the same streams the method already uses.

The method has to be reshaped slightly. The current `return true` sits inside the try, before the finally closes the streams, and the rename must happen after closing. So the try only records that writing succeeded. The existing per-stream close guards stay as they are, since they also absorb the NullPointerException when opening failed. After them comes the rename. If writing failed or `renameTo` returns false, the temporary file is deleted and the method returns false, so nothing stray is left behind. The return values callers see stay true on success and false on failure.

As for edge cases, a crash between writing and renaming can leave a temporary file behind. The next save of the same key truncates and reuses it, and `deleteAllFiles` already removes it because it is a plain file. I add a comment there saying so, rather than adding code. A key that itself ends in the suffix could collide with another key's temporary file, so I pick a suffix unlikely to appear in a real key, ".saving", rather than ".tmp". `fileExists` and `loadObject` keep looking only at the plain key, so a temporary file never counts as a stored object.

I also update the comments that describe saving. The class header says how failures are reported, and I extend it to say that a failed save keeps the previous object. The `saveObject` javadoc gets the same note. The old inline remark that MODE_PRIVATE replaces any existing file is no longer the whole story, so it gives way to a comment about the temporary file.

A test should save A under "history", then attempt a save of an object with a non-serializable field under the same name. It should assert that the second save returns false, that `loadObject` still equals A, and that `fileExists` for the key plus the suffix is false afterwards. The existing test continues to hold unchanged: a save returns true, the load returns an equal object, and after `deleteAllFiles` the file is absent and the load returns null.

@@ -2,7 +2,8 @@
  * Stores one Java-serialized object per file name in the app's private files directory and reads
  * it back. The same name acts as the key for saveObject, loadObject and fileExists. Failures are
  * printed and reported as false or null, and deleteAllFiles removes the plain files in that
- * directory.
+ * directory. A save is written to a temporary file first, so a failed save leaves the object
+ * stored before under that name in place.
  */
 package com.cyratro.library.util;
 
@@ -23,27 +24,31 @@
 public class PersistentUtil {
     public static final String TAG = "PersistentUtil";
     private static final String ACCOUNT_NAME = "ACCOUNT";
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
-     * save object to file
+     * save object to file. An existing file of that name is only replaced once the new object
+     * has been written completely; if saving fails, the previous object stays.
      *
      * @param file
      * @param object
      * @return
      */
     public static boolean saveObject(Context context, String file, Serializable object) {
+        String tempFile = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // The object goes to a temporary file next to the target; MODE_PRIVATE truncates a
+            // temporary file left over from an earlier, interrupted save.
+            fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 // Each close is guarded on its own, which also absorbs the NullPointerException
@@ -56,6 +61,13 @@
             } catch (Exception e) {
             }
         }
+        File temp = context.getFileStreamPath(tempFile);
+        // The rename replaces the stored file in one step, so it never holds a partial object.
+        if (written && temp.renameTo(context.getFileStreamPath(file))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -115,7 +127,8 @@
         File dir = context.getFilesDir();
         for (String deletedName : dir.list()) {
             File deletedFile = new File(dir, deletedName);
-            // Only plain files are deleted; subdirectories and their contents stay.
+            // Only plain files are deleted; subdirectories and their contents stay. This includes
+            // temporary files left behind by an interrupted save.
             if (deletedFile.exists() && !deletedFile.isDirectory())
                 deletedFile.delete();
         }
